Wiki search results never show where the query matched. Every hit reports an empty list of contexts, so a reader sees only a page name and a score and must open each page to judge it. Each result should offer up to three short excerpts from the page's text around the words searched for, in bold, with the rest escaped so it displays as written. Words the query excludes should not be picked out. A page whose text contains none of the words still gives an empty array, never null. Which pages are found, and their scores, must not change.

The gap sits in getContexts of SearchResultImpl. It returns new String[0] unconditionally, and its own comment says that no context snippets are produced. A result therefore carries a page and an integer score and nothing else, whatever the query was. JSPWiki's SearchResult interface has a place for contexts, so whatever renders the results probably already knows what to do with a non-empty array.

The cause is that a result does not know why it exists. findPages builds it from row.getName() and the scaled score, and the query stops there. Two things are needed to make an excerpt: the words that were searched for, and the text of the page. The first has to be passed in from findPages. The second is reachable already, because the inner class reads mWikiEngine from the enclosing provider and holds a WikiPage built from it.

I want the page text read when contexts are asked for, not when the result is constructed. The loop in findPages runs over every returned row, and reading every page there would make a broad query pay for text that may never be displayed. Reading inside getContexts means that only results somebody looks at cost anything. I keep the array after the first call, since a template may well call the getter once for the length and again for the elements.

The alternative would be to have the search service supply the excerpts, but all this code takes from a row is its name and its score, and I have no evidence that rows carry matched text. Going through the engine's getPureText on the stored page keeps the work inside JSPWiki's own API. It also yields the text the wiki itself holds for that page, in wiki markup, so an excerpt can contain markup characters. Rendering the page first would avoid that but is far heavier and could run plugins, which is wrong for a result list.

The query needs some reading before it can be used to find words. The service's syntax probably includes quoted phrases, a leading plus or minus, and the operators AND, OR and NOT. I split the query into quoted phrases and runs of non-space characters, drop the upper-case operators, and drop any term that carries a minus or follows NOT. Bold type on a word the user asked to exclude would be plainly misleading. Punctuation at either end of a term goes too, so a trailing wildcard or a bracket does not stop a match.

This is deliberately not a full parser. A grouped exclusion such as a minus before a bracket only drops the first word, and a wildcard in the middle of a word is looked for literally and finds nothing. Because the terms only steer excerpts, a misreading costs a less apt excerpt or none at all. It cannot change which pages come back or how they score, since the search has already finished when the terms are compiled.

Terms are quoted with Pattern.quote and joined as alternatives, matched without regard to case. I require that a match does not follow an ASCII letter or digit. Without that, a query for art would light up the middle of start. I leave the end of the word open so that plan also marks plans, which is what a stemming search is likely to have matched. The look-behind uses the ASCII-only class on purpose: a Unicode one would refuse nearly every match in scripts written without spaces.

For the excerpts themselves, I first squeeze every run of whitespace to one space. Page text has line breaks, and a phrase split across two lines should still be found. From each match I take 60 characters on either side, then continue searching from where that excerpt ends, so excerpts never overlap, and I stop after three. A word lying across the end of an excerpt is cut and is not marked, which I accept in exchange for a fixed bound on length.

Since an excerpt contains bold tags, it is HTML, and the page text around the tags has to be escaped or an ampersand or angle bracket in a page would display wrongly. TextUtil.replaceEntities in JSPWiki does that. The order matters: I locate matches in the raw text and escape each piece as it is appended. If I escaped first, a query for amp would find the entity name in every escaped ampersand and break it apart.

Take the query plan -draft and a page whose text is "Our release plan covers A & B." Today getContexts gives an array of length 0. With the new code the only term is plan, found at index 12. The start is clamped to 0 and the end to the length of the text, so there is one excerpt, Our release <b>plan</b> covers A &amp; B., with no dots at either end.

For a longer page, suppose a four-letter term first occurs at index 100 of a 500-character flattened text. The excerpt runs from 40 to 164 and gets three dots on both sides, because text precedes and follows it. The next search begins at 164. If the term occurs again at 120, that occurrence is marked inside the first excerpt and does not produce a second one.

Several cases end in the empty array that callers get now. A page that matched by name or title only has no term in its text. A query made only of operators, punctuation or excluded words leaves no terms at all, and the compiled pattern is then null. SearchResultImpl and its two-argument constructor are public, so I keep that constructor working; it passes no terms and such a result behaves as it does today.

The score line in findPages keeps its arithmetic, and the order of results depends on page and score, so I expect the ordered set to come out the same. The terms are compiled only inside the branch that has rows, so a search that finds nothing does no additional work. The comments on the engine field and on initialize need adjusting, since the engine is now used for page text as well as for building the page.

A test should pin down the plan -draft example character for character, including the escaped ampersand. It should also check that a quoted phrase matches across a line break, that art leaves start alone, that a page with many distant matches yields exactly three excerpts, and that a result built without terms returns a non-null empty array. A stub engine that counts text reads would confirm that building results reads no page and that two calls to getContexts read it once.

@@ -3,7 +3,8 @@
  * calls searchWiki, which uses the session key and project path from GalroToWikiContext. It then
  * wraps each returned row as a SearchResultImpl, and a SearchResultComparator keeps the results
  * ordered. initialize must run before any search, because SearchResultImpl builds its WikiPage
- * from the engine stored there. The hooks for page removal and reindexing do nothing.
+ * from the engine stored there and reads the page text through it when getContexts is asked for
+ * excerpts. The hooks for page removal and reindexing do nothing.
  */
 package com.jalvinex.sf.common.wiki.jspwiki;
 
@@ -13,6 +14,7 @@
 import com.ecyrd.jspwiki.NoRequiredPropertyException;
 import com.ecyrd.jspwiki.SearchResult;
 import com.ecyrd.jspwiki.SearchResultComparator;
+import com.ecyrd.jspwiki.TextUtil;
 import com.ecyrd.jspwiki.WikiEngine;
 import com.ecyrd.jspwiki.WikiPage;
 import com.ecyrd.jspwiki.search.BasicSearchProvider;
@@ -32,9 +34,13 @@
 import com.jalvinex.sf.server.types.WikiPageType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides GalroTo CTF search service backend for JSPWiki.
@@ -47,7 +53,19 @@
     private static Logger smLogger = Logger.getLogger(WikiSearchProvider.class);
 
     /**
-     * Set by initialize and read by each SearchResultImpl constructor; it stays null until
+     * The most excerpts given for one page, and the characters kept on each side of a match.
+     */
+    private static final int MAX_EXCERPTS = 3;
+    private static final int EXCERPT_MARGIN = 60;
+
+    /**
+     * One piece of a query: an optional sign, then a quoted phrase (group 2) or a word (group 3).
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("([-+]?)(?:\"([^\"]*)\"|(\\S+))");
+
+    /**
+     * Set by initialize and read by each SearchResultImpl, in its constructor and again when it
+     * makes excerpts; it stays null until
      * initialize runs.
      */
     private WikiEngine mWikiEngine = null;
@@ -67,10 +85,11 @@
 
         if (resultList != null && !resultList.isEmpty())
         {
+            Pattern terms = compileTerms(query);
             for (WikiPageRow row : resultList) {
                 // The fractional score is scaled and truncated, so a search score of 0.759 becomes
                 // 75.
-                SearchResult pageResult = new SearchResultImpl(row.getName(), (int) (row.getSearchScore() * 100.0F));
+                SearchResult pageResult = new SearchResultImpl(row.getName(), (int) (row.getSearchScore() * 100.0F), terms);
                 res.add(pageResult);
             }
             return res;
@@ -120,6 +139,76 @@
     }
 
     /**
+     * Builds a pattern that finds the words and phrases a query asks for. Operators and excluded
+     * terms are left out.
+     *
+     * @param query   search query
+     * @return the pattern, or null if the query holds no word to look for
+     */
+    private static Pattern compileTerms(String query) {
+        StringBuilder words = new StringBuilder();
+        Matcher token = QUERY_TOKEN.matcher(query);
+        boolean negated = false;
+        while (token.find()) {
+            boolean isPhrase = token.group(2) != null;
+            String word = isPhrase ? token.group(2) : token.group(3);
+            if (!isPhrase && "NOT".equals(word)) {
+                negated = true;
+                continue;
+            }
+            boolean isOperator = !isPhrase && ("AND".equals(word) || "OR".equals(word));
+            boolean skip = negated || isOperator || "-".equals(token.group(1));
+            negated = false;
+            // Brackets, wildcards and other punctuation around a term are not part of it.
+            word = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "").replaceAll("\\s+", " ");
+            if (!skip && word.length() > 0) {
+                words.append(words.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        // A match must start a word. Alnum is ASCII only, so scripts written without spaces can
+        // still match anywhere.
+        return Pattern.compile("(?<!\\p{Alnum})(?:" + words + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Cuts up to MAX_EXCERPTS excerpts, which never overlap, from the text of a page.
+     */
+    private static String[] makeExcerpts(String text, Pattern terms) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        List<String> excerpts = new ArrayList<String>();
+        Matcher match = terms.matcher(flat);
+        int from = 0;
+        while (excerpts.size() < MAX_EXCERPTS && match.find(from)) {
+            int start = Math.max(from, match.start() - EXCERPT_MARGIN);
+            int end = Math.min(flat.length(), match.end() + EXCERPT_MARGIN);
+            excerpts.add(markTerms(flat, start, end, terms));
+            from = end;
+        }
+        return excerpts.toArray(new String[excerpts.size()]);
+    }
+
+    /**
+     * Returns the given range of the text as HTML, with each term in bold. Terms are found before
+     * escaping, so a term never matches inside an entity.
+     */
+    private static String markTerms(String text, int start, int end, Pattern terms) {
+        StringBuilder html = new StringBuilder(start > 0 ? "..." : "");
+        Matcher match = terms.matcher(text).region(start, end);
+        match.useTransparentBounds(true);
+        int last = start;
+        while (match.find()) {
+            html.append(TextUtil.replaceEntities(text.substring(last, match.start())));
+            html.append("<b>").append(TextUtil.replaceEntities(match.group())).append("</b>");
+            last = match.end();
+        }
+        html.append(TextUtil.replaceEntities(text.substring(last, end)));
+        return html.append(end < text.length() ? "..." : "").toString();
+    }
+
+    /**
      * This provider keeps no index of its own, so there is nothing to remove.
      */
     public void pageRemoved(WikiPage page) {
@@ -134,7 +223,7 @@
 
     /**
      * The engine stored here must be set before findPages runs, since every result page is built
-     * from it.
+     * from it and the text for excerpts is read through it.
      */
     public void initialize(WikiEngine engine, Properties properties) throws NoRequiredPropertyException, IOException {
         mWikiEngine = engine;
@@ -148,9 +237,19 @@
     public class SearchResultImpl implements SearchResult {
         private int mScore;
         private WikiPage mPage;
-
+        private Pattern mTerms;
+        private String[] mContexts = null;
+
+        /**
+         * Creates a result without search terms, which has no excerpts.
+         */
         public SearchResultImpl(String name, int score) {
+            this(name, score, null);
+        }
+
+        public SearchResultImpl(String name, int score, Pattern terms) {
             mPage = new WikiPage(mWikiEngine, name);
+            mTerms = terms;
             mScore = score;
         }
 
@@ -163,10 +262,18 @@
         }
 
         /**
-         * No context snippets are produced; callers get an empty array, never null.
+         * Returns HTML excerpts of the page around the search terms. The page text is read on the
+         * first call only. Without a match in the text callers get an empty array, never null.
          */
         public String[] getContexts() {
-            return new String[0];
+            if (mContexts == null) {
+                if (mTerms == null) {
+                    mContexts = new String[0];
+                } else {
+                    mContexts = makeExcerpts(mWikiEngine.getPureText(mPage), mTerms);
+                }
+            }
+            return mContexts;
         }
     }
 }
